When the discussion list cannot be read from the local database, the page behaves as if the read had worked. An empty page then shows the "no discussions" state, and rows already on the page stay there with no hint that they may be out of date. A failed read should be told apart from an empty result: an empty page should show the failure state, and a page with rows should keep them and say briefly that the refresh failed, but only while it is in front. If a network fetch follows the first load, its outcome should still decide what is shown.

The weak point is in GetDataTask. Its doInBackground runs the query only when db is not null, catches any exception, prints the stack trace and then returns params[0], which is just the mode string. So onPostExecute gets "1" or "2" whether the query produced rows, produced nothing, threw, or never ran. The one fact the UI thread needs, that the read failed, is lost at that point.

What happens next follows from that. For "1", onPostExecute calls initPage, which copies addlist into list and, when list is empty and noflush is set, puts isNullView at 1. For "2" it calls flushDiscussionListPage, which likewise refills list from addlist. In both cases the page is painted from whatever addlist held before, and the user is shown a confident answer that nobody computed.

Take a first load with noflush true, an empty addlist and a query that throws. Today the exception is printed, addlist stays empty, list.size() is 0, and isNullView becomes 1, the value for an empty list. The user is told there are no discussion groups, although the database was never successfully read. With the new lines the same input ends with isNullView at 2, the value onRefreshFail already uses when a refresh fails on an empty page.

Now take a reload in mode "2" while three rows are on screen, with the query throwing again. At present the same three rows are copied back from addlist and repainted, and nothing distinguishes this from a successful reload that found no changes. In the new form list is left alone, so the three rows stay, and a short refresh_fail toast appears if the fragment is resumed. Keeping the rows is right, because old data is more useful than a blank page, but the user should know it may be stale.

I record the outcome as a field on the task itself, loadFailed, rather than on the fragment. Two tasks can exist at once, for instance a first load and a reload requested shortly after it, and a flag on the fragment would let one overwrite the other's result. AsyncTask is documented to let fields set in doInBackground be read in onPostExecute, so no extra synchronisation is needed for this.

The field starts as true and is cleared only on the line after addlist has been assigned. That way a null db, an exception from building the SQL and an exception from the query all count as failures without each needing its own branch. The opposite default would need an assignment in the catch and another for the missing db, and the next path someone adds could easily forget it.

I considered packing the failure into the returned string, say with a third mode value, but the mode and the outcome are independent: either mode can fail. I also considered emptying addlist on failure. That would throw away good rows and bring back the very confusion I want to remove, since an empty list would again stand for two different things.

A query that completes but returns null is a separate matter. The existing copy step tests addlist for null and treats that as no rows, and I keep that meaning. Whether findAllBySql ever swallows an error and returns null instead still has to be checked; if it does, that case would go on looking like an empty list. I would rather not guess, because guessing wrong would show a failure to users who simply have no groups.

The first load needs care because of what follows it. When noflush is false, initPage starts a background fetch right after painting, and the present comment says the fetch result decides the empty state. I keep that rule for failures too: announcing one just before a fetch that may well repair the page would be premature. So initPage takes the outcome as a parameter but acts on it only when noflush is set, and the fetch still starts after a failed read exactly as it does after a good one.

On the failure path initPage still copies addlist into list. It may look simpler to skip the copy, but addlist is written as soon as a query succeeds, whereas a "2" result is painted only if isAdded() holds. A detached fragment could therefore have newer rows in addlist than in list, and the first load is the chance to pick them up. For a failed reload I leave list untouched, since the rows on the page are the ones the message is about.

Setting isNullView to 2 on an empty list and notifying the adapter already occurs twice in onRefreshFail, and the new path would make it three times. I gather it into showFailView, which does nothing when there are rows. onRefreshFail behaves as before: with isbackground false it shows the toast and marks an empty list, and with true it marks an empty list only when isNullView is 0. DiscussionHttp calls that method with its own isbackground value, so its signature and effects have to hold.

The toast deserves a limit. FriendFragment calls flushDiscussionList, and such a reload is probably not always something the user asked for, so a message could pop up over an unrelated screen. That is why showLoadFail checks isResumed() before the toast. On an empty page there is no toast at all, because the failure state in the list area says enough, and it will be there when the user comes back.

One transition is deliberately stricter than the background branch of onRefreshFail. If the page shows 1 because an earlier query found nothing and a later reload fails, it moves to 2 instead of keeping the old answer. A failed network call does not disprove what was read locally, but a failed local read means the page no longer knows. The next successful reload that finds nothing goes through flushDiscussionListPage and puts it back.

A test should make the query throw and pin the four outcomes: a first load with noflush and no rows gives 2; the same load without noflush leaves isNullView alone and still starts the fetch; a reload on an empty page gives 2; and a reload over existing rows keeps them, with the toast only while resumed. Beside those, a successful query with an empty result must still give 1 wherever it does now, and a null db should act just like a throwing query. Those last two guard the distinction this work exists to draw.

@@ -5,7 +5,9 @@
  * adapter. initPage then starts a background network fetch unless noflush is set.
  * flushDiscussionList runs the same query with "2" and only repaints. Request handlers are kept in
  * httpHandlerList so a pull to refresh or onPause can cancel all of them. The adapter's isNullView
- * is set to 1 for an empty list and to 2 after a failed refresh.
+ * is set to 1 when a query finds no groups, and to 2 when a refresh or the query itself fails on an
+ * empty list. A failed query never removes rows; if no network fetch follows it, a toast reports
+ * it while rows are on screen.
  */
 package com.id10000.ui.friendlist;
 
@@ -49,7 +51,8 @@
 	private List<FriendEntity> list = new ArrayList<FriendEntity>();
 	/**
 	 * Replaced wholesale by each query; if the query throws or db is null, the previous result
-	 * stays.
+	 * stays and the task reports the load as failed, so old rows are not taken for a fresh
+	 * result.
 	 */
 	private List<FriendEntity> addlist = new ArrayList<FriendEntity>();
 	private List<HttpHandler<String>> httpHandlerList = new ArrayList<HttpHandler<String>>();
@@ -103,15 +106,24 @@
 		stopHttpHandler();
 	}
 
-	private void initPage() {
+	/**
+	 * Paints the first page. After a failed load, addlist still holds the last rows that were
+	 * read, so they are shown, and the network fetch is started as usual because it may repair
+	 * the page.
+	 */
+	private void initPage(boolean loadFailed) {
 		list.clear();
 		if (addlist != null && addlist.size() > 0) {
 			list.addAll(addlist);
 		}
-		// The empty state is set here only when no fetch follows; otherwise the fetch result
-		// decides.
-		if (list.size() < 1 && noflush) {
-			adapter.isNullView = 1;
+		// The empty or failed state is set here only when no fetch follows; otherwise the fetch
+		// result decides.
+		if (noflush) {
+			if (loadFailed) {
+				showLoadFail();
+			} else if (list.size() < 1) {
+				adapter.isNullView = 1;
+			}
 		}
 		adapter.notifyDataSetChanged();
 		if (!noflush) {
@@ -174,6 +186,29 @@
 		}
 	}
 
+	/**
+	 * Reports that the local query failed. An empty page shows the failure state; a page with
+	 * rows keeps them, and a toast says that they were not refreshed.
+	 */
+	private void showLoadFail() {
+		if (list.size() < 1) {
+			showFailView();
+		} else if (isResumed()) {
+			// A reload can be started while another screen is in front; no toast is shown there.
+			UIUtil.toastById(R.string.refresh_fail, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Puts the failure state in place of an empty list; does nothing when there are rows.
+	 */
+	private void showFailView() {
+		if (list.size() < 1) {
+			adapter.isNullView = 2;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void flushDiscussionListPage() {
 		list.clear();
 		if (addlist != null && addlist.size() > 0) {
@@ -199,15 +234,9 @@
 		listview.stopRefreshFail();
 		if(!isbackground) {
 			UIUtil.toastById(R.string.refresh_fail, Toast.LENGTH_SHORT);
-			if (list.size() < 1) {
-				adapter.isNullView = 2;
-				adapter.notifyDataSetChanged();
-			}
-		}else{
-			if(list.size() < 1 && adapter.isNullView == 0){
-				adapter.isNullView = 2;
-				adapter.notifyDataSetChanged();
-			}
+			showFailView();
+		}else if(adapter.isNullView == 0){
+			showFailView();
 		}
 	}
 
@@ -233,11 +262,18 @@
 
 	// Loads the discussion list from the local db; "1" builds the initial page, "2" refreshes it
 	private class GetDataTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Cleared only once the query has returned, so an exception and a missing db both count
+		 * as a failed load. Kept per task because two loads can overlap.
+		 */
+		private boolean loadFailed = true;
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				if (db != null) {
 					addlist = db.findAllBySql(FriendEntity.class, FriendSql.getInstance().findDiscussionList(StringUtils.getUid()));
+					loadFailed = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -248,11 +284,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if("1".equals(result)){
-				initPage();
+				initPage(loadFailed);
 			}else if("2".equals(result)){
 				// Only the "2" path checks attachment here; the "1" path runs initPage directly.
 				if(isAdded()) {
-					flushDiscussionListPage();
+					if(loadFailed) {
+						// The rows on the page stay as they are, so list is not refilled.
+						showLoadFail();
+					}else{
+						flushDiscussionListPage();
+					}
 				}
 			}
 		}
